When the configuration request comes back as a failure, whether from a false "status", a non-zero "error_code" or a malformed field, the SDK only writes a log line. The init listener never hears anything, configLoading is never cleared, and the tracker records successes but not failures. Games waiting on onSDKInited can hang. A failed reply should end the loading state, be tracked and notify the listener with false.

Today the config reply handler sets a status flag. The flag defaults to true. A "status" field can override it, and a present "error_code" overrides it again, as error_code == 0. A JSONException forces it to false. The success branch does a lot. It stores configJson, saves it through storage, clears configLoading, calls initListener.onSDKInited(true), writes the file, logs "get config success" to the tracker and parses the config. The else branch does nothing but a Log.i of the raw reply. So the listener interface already has a boolean outcome, but the handler only ever sends true. A failed load also leaves configLoading at whatever value it had before the request. That value is probably true while a request is in flight.

I want the failure path to mirror the parts of the success path that describe the state of the load. It should not touch the parts that install a new config. So the failure handling clears configLoading. It logs "get config error" to the tracker when trackingId is not empty, the same way the success branch guards its own tracker call. It also calls initListener.onSDKInited(false) when a listener is set. It does not touch configJson, config, storage or the config.sdk file. Whatever config was in place before stays in effect. I keep the existing Log.i line exactly as it is.

I put this in its own private method rather than inlining it into the else branch. The success branch is already long, and a named method keeps the two outcomes readable side by side. I could also fall back to a cached config here, but that would need a loader I can't rely on from this class. Simply reporting the failure is the smaller, safer step. The header comment says a failed reply is only logged, and that becomes false, so I rewrite it to describe the new behaviour.

Some examples. A reply {"status":false} currently produces one log line, and the listener is silent. With the change, the same log line appears, configLoading becomes false, the tracker gets "get config error" if trackingId is set, and onSDKInited(false) fires. A reply {"status":true,"error_code":5} takes the same failure path in both versions, so it now notifies false as well. A reply {"error_code":0} with no status is still a success and behaves exactly as before. A "status" value that is neither a boolean nor the string "true" or "false" throws JSONException and sets status to false, so it also counts as a failure now.

There is one behaviour change callers will notice. Implementations of onSDKInited may now receive false, and any code that assumed every call means success has to check the argument. Clearing configLoading probably allows a later retry to start, which I think is the intent of the flag, but whoever drives the request should check that. A test should feed a failing reply and assert three things: onSDKInited(false) is called once, configLoading is false, and configJson and config are unchanged. A second test should confirm a successful reply still calls onSDKInited(true) only.

@@ -3,7 +3,9 @@
  * fields, with error_code overriding status. On success it saves the raw JSON to configJson,
  * storage and a "config.sdk" file, clears configLoading and notifies initListener. It then parses
  * the config, applies pendingConfig, attaches configCallback and sends a tracking event if an
- * update is needed. A failed reply is only logged.
+ * update is needed. A failed reply is logged, clears configLoading, is reported to the tracker
+ * when a trackingId is set and notifies initListener with onSDKInited(false), so callers waiting
+ * on initialisation hear about the failure instead of waiting forever.
  */
 package com.ralbetec.gamesdk.v4.core;
 
@@ -74,8 +76,20 @@
 	      }
 	      else
 	      {
-	        Log.i("", "get config error " + response.toString());
+	        handleConfigFailure(response);
 	      }
+  }
+
+  // A failed reply leaves configJson, config and the saved copies untouched, so whatever config
+  // was loaded before stays in effect. Only the loading state, the tracker and the listener are
+  // updated.
+  private void handleConfigFailure(JSONObject response) {
+	    Log.i("", "get config error " + response.toString());
+	    this.sdk.configLoading = false;
+	    if (!TextUtils.isEmpty(this.sdk.trackingId))
+	      this.sdk.tracker.log(this.sdk.trackingId, "get config error");
+	    if (RalbetecGameSDK.initListener != null)
+	      RalbetecGameSDK.initListener.onSDKInited(false);
   }
 
   public final void onResponse(Object response)
